The limited-time reward drifts out of step with its own state. Once shown, it stays on screen and tappable after its display time ends, until some unrelated event happens to refresh the page. It also stays if the cached data no longer contains it. A refresh during a claim makes the image claimable again before the claim is answered, and a reward hidden moments after appearing can still get its pulsing background. The reward should leave on time, including after returning to the screen, allow one claim at a time, and never pulse while hidden.

The limited reward is handled at the top of refreshViews, and that is the only place where its display time is weighed against the clock. A valid reward gets its image, its tag and its click listener, and an expired one goes to the branch that hides both images. Nothing in the valid branch arranges for the method to run again when the time is up, so expiry only takes effect if something else happens to call refreshViews later.

Take a reward that starts at 10:00 and is displayed for 1800 seconds, with a refresh at 10:10. Today the image becomes visible and tappable at 10:10, and at 10:31 it is still there if no event has arrived. With the new lines, the same refresh computes startTime plus displayTimeInMillis minus currentTime, which is 1,200,000 milliseconds, and asks for another check after that long. That check lands at 10:30, finds the reward over and hides it.

The second fault is the tag. The comment beside it says it blocks a second claim while one is pending, yet the next line sets it to true on every refresh that sees a valid reward. A claim probably sets it to false before sending its request. If a refresh arrives while the tag is false, the present line turns it back to true and another tap can send the claim again. The new lines arm the tag only when the view has none, so false stays false until the claim's own outcome changes it.

The third fault is the delayed start of the background animation. refreshViews plans it about half a second ahead, and the planned task calls startLimitedRewardAnimation, which loads the animation and runs it without asking whether the reward is still there. If the reward is hidden inside that half second, the background comes up behind an invisible image. limitedRewardAnimating already goes to false whenever the reward is hidden, so checking it at the start of the method is enough, and no extra state is needed.

For the timed check I want to rerun only the reward section, not the whole screen. refreshViews also handles the invite section and the points, and none of that has a reason to be redone because a reward ran out. So the reward part becomes its own private method, and refreshViews calls it first. Callers of refreshViews still get a full refresh with the reward part done before the rest. The price is a second loadCache call, which I accept because it keeps both methods free of parameters that could go stale between refreshes.

I post the check on mLimitedRewardImageView rather than through a Handler held in a field. A Handler created along with the fragment would depend on the thread that constructs it, while the view is already bound by the time the reward section runs. Every run first removes the planned check, so repeated refreshes leave at most one waiting. If the check fires slightly early against the wall clock, the reward still counts as valid and the remaining few milliseconds are simply planned again.

A cache without a limitedReward entry needs attention too. At present the images keep whatever state they had in that case, on the assumption that hideLimitedReward hid them before removing the entry. If the entry disappears in another way, the image stays up, and cancelling the planned check would then leave it there for good. I therefore hide the reward when the entry is missing and limitedRewardAnimating is still true. When the flag is false I leave the views alone, so a screen that never showed a reward does not have its initial visibility changed.

That makes three situations that take the reward off the screen, and two places already repeat the same four statements for it. I gather them into one private method that also removes the planned check. hideLimitedReward keeps re-arming the tag itself, because that belongs to the end of a claim. Expiry does not re-arm it: a claim may still be waiting for its answer when the time runs out, and a later reward should not become claimable on the strength of that.

The lifecycle matters because a check can be planned up to the whole display time ahead. onStop removes it, so a stopped screen has nothing waiting. onStart looks at the reward again if one was showing, which covers a reward that ran out while the user was elsewhere as well as one that needs its check planned afresh. On the first start this repeats the reward section shortly after the view is built. The repeat sets the same image and listener, and the flag keeps it from planning a second animation.

One consequence deserves a check. Until now a refresh would rescue an image whose tag was stuck at false, and it no longer does. The claim callback therefore has to finish every outcome, including a failed request, by either re-arming or hiding the reward. The two tasks handed to it are probably meant for exactly that, but LimitedRewardCallback should be read with this in mind.

Tests should pin down the observable states. With a reward 1,200,000 milliseconds from its end, the image is visible just before that point and invisible after it, with no event posted in between. With the tag at false, a CampaignEvent for gcc2025 leaves it at false, and with no tag at all a refresh sets it to true. Calling startLimitedRewardAnimation while limitedRewardAnimating is false leaves the background invisible.

Two further cases cover the rest: a showing reward whose entry is dropped from the cache is hidden by the next refresh, and a reward that expires between onStop and onStart is gone when the screen returns. The public methods keep their signatures, so the delayed task that starts the animation and the click listener that claims the reward need no change.

@@ -180,6 +180,11 @@
      * don't queue another. It is cleared when the reward expires or is hidden.
      */
     public boolean limitedRewardAnimating = false;
+    /**
+     * Looks at the limited reward again when its display time runs out. It is posted on the
+     * reward image, and at most one run is waiting at any time.
+     */
+    private final Runnable limitedRewardExpiryTask = this::refreshLimitedReward;
 
     /**
      * Gate for a redeem action. With too few points, it logs a failed redeem click carrying both
@@ -202,18 +207,21 @@
     }
 
     /**
-     * Rebuilds the screen from the cached rewards JSON. Missing keys fall back to string
-     * resources, zero or empty text, so a sparse cache still renders. It runs again on every
-     * campaign and history event.
-     */
-    @SuppressLint("ClickableViewAccessibility")
-    public final void refreshViews() {
+     * Shows or hides the limited reward according to the cached rewards JSON. While a reward is
+     * showing, it also plans the next check for the moment the display time is over.
+     */
+    private void refreshLimitedReward() {
+        mLimitedRewardImageView.removeCallbacks(limitedRewardExpiryTask);
         JSONObject cachedRewardsInfo = PointsManager.getInstance().loadCache(activity);
 
         JSONObject limitedReward = cachedRewardsInfo.optJSONObject("limitedReward");
 
-        // With no limitedReward entry, the images keep whatever state they had. hideLimitedReward
-        // hides them before it removes the entry.
+        // With no limitedReward entry, only a reward that is still showing has to be hidden.
+        // Otherwise the images keep whatever state they had.
+        if (limitedReward == null && limitedRewardAnimating) {
+            hideLimitedRewardViews();
+        }
+
         if (limitedReward != null) {
 
             long currentTime = System.currentTimeMillis();
@@ -237,8 +245,14 @@
                         transformations,
                         null);
                 mLimitedRewardImageView.setVisibility(View.VISIBLE);
-                // The tag acts as a flag that blocks a second claim while one is pending.
-                mLimitedRewardImageView.setTag(R.id.view_tag_enabled, true);
+                // The tag acts as a flag that blocks a second claim while one is pending, so a
+                // refresh arms it only when the view has no tag yet.
+                if (mLimitedRewardImageView.getTag(R.id.view_tag_enabled) == null) {
+                    mLimitedRewardImageView.setTag(R.id.view_tag_enabled, true);
+                }
+                // No event marks the end of the display time, so the check is planned here.
+                long remainingTime = startTime + displayTimeInMillis - currentTime;
+                mLimitedRewardImageView.postDelayed(limitedRewardExpiryTask, remainingTime);
                 mLimitedRewardImageView.setOnClickListener(new RoomClickListener(8, this, merchandise));
 
                 // Only the first refresh that sees a valid reward schedules the task, half a
@@ -250,12 +264,33 @@
             } else {
                 // An expired reward hides both images and stops the background animation.
                 // Resetting the flag lets a later valid reward schedule the task again.
-                limitedRewardAnimating = false;
-                mLimitedRewardImageView.setVisibility(View.INVISIBLE);
-                mLimitedRewardBackgroundImageView.setVisibility(View.INVISIBLE);
-                mLimitedRewardBackgroundImageView.clearAnimation();
-            }
-        }
+                hideLimitedRewardViews();
+            }
+        }
+    }
+
+    /**
+     * Takes the limited reward off the screen and drops the planned expiry check. The enabled tag
+     * is left alone, since a claim may still be waiting for its answer.
+     */
+    private void hideLimitedRewardViews() {
+        limitedRewardAnimating = false;
+        mLimitedRewardImageView.removeCallbacks(limitedRewardExpiryTask);
+        mLimitedRewardImageView.setVisibility(View.INVISIBLE);
+        mLimitedRewardBackgroundImageView.setVisibility(View.INVISIBLE);
+        mLimitedRewardBackgroundImageView.clearAnimation();
+    }
+
+    /**
+     * Rebuilds the screen from the cached rewards JSON. Missing keys fall back to string
+     * resources, zero or empty text, so a sparse cache still renders. It runs again on every
+     * campaign and history event.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public final void refreshViews() {
+        refreshLimitedReward();
+
+        JSONObject cachedRewardsInfo = PointsManager.getInstance().loadCache(activity);
 
         // A missing referral code shows as empty text.
         String referralCode = cachedRewardsInfo.optString("referralCode");
@@ -511,9 +546,13 @@
 
     /**
      * Starts the scale animation with a linear interpolator and makes the background visible.
-     * refreshViews and hideLimitedReward are the places that clear it.
+     * hideLimitedRewardViews clears it. The call comes from a delayed task, so it does nothing
+     * when the reward has been hidden in the meantime.
      */
     public static void startLimitedRewardAnimation(RewardCampaignFragment rewardFragment) {
+        if (!rewardFragment.limitedRewardAnimating) {
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(rewardFragment.activity, R.anim.scale);
         animation.setInterpolator(new LinearInterpolator());
         rewardFragment.mLimitedRewardBackgroundImageView.startAnimation(animation);
@@ -528,10 +567,7 @@
      */
     public static void hideLimitedReward(RewardCampaignFragment rewardFragment) {
         rewardFragment.mLimitedRewardImageView.setTag(R.id.view_tag_enabled, true);
-        rewardFragment.limitedRewardAnimating = false;
-        rewardFragment.mLimitedRewardImageView.setVisibility(View.INVISIBLE);
-        rewardFragment.mLimitedRewardBackgroundImageView.setVisibility(View.INVISIBLE);
-        rewardFragment.mLimitedRewardBackgroundImageView.clearAnimation();
+        rewardFragment.hideLimitedRewardViews();
 
         PointsManager pointsManager = PointsManager.getInstance();
         FragmentActivity activity = rewardFragment.activity;
@@ -612,6 +648,10 @@
         super.onStart();
         // Events posted while the fragment is stopped are not delivered to it.
         EventBus.getDefault().register(this);
+        // onStop drops the planned expiry check, so a reward that was showing is checked again.
+        if (limitedRewardAnimating) {
+            refreshLimitedReward();
+        }
     }
 
     @Override
@@ -619,6 +659,7 @@
         // Mirrors the registration in onStart. EventBus throws when a subscriber registers twice,
         // so the two calls must stay paired.
         EventBus.getDefault().unregister(this);
+        mLimitedRewardImageView.removeCallbacks(limitedRewardExpiryTask);
         super.onStop();
     }
 
